The onboarding listing-type page can only be handled one button at a time. There is no single way to ask whether the user has picked anything, or which of buying, renting, selling and whatever are picked. There is also no way to put a remembered set of choices back, or to drop them all. Each caller has to spell out all four and can easily miss one. Let the page's choices be read, checked for emptiness, replaced and cleared as a whole, with the onboarding manager kept in step. The existing per-button calls must behave as they do now.

The state here is four separate booleans, buySelected, rentSelected, sellSelected and whateverSelected, each with its own toggle method and its own getter. A toggle stores the flag and then passes the matching type to updateListingType, as whateverButtonToggled does with Whatever. That suits a button reporting its own change. It does not suit code that cares about the page as one answer.

The gap shows as soon as a question spans the buttons. To learn whether the user may move on, a caller has to join four getters with "or". To remember the choices it has to read four values, and to put them back it has to make four calls. Nothing ties those lists together, so forgetting whatever in one of them still compiles and simply gives a wrong result. The knowledge of which types make up the page belongs in this class, since the flags live here.

I want four operations: is anything selected, which types are selected, make exactly these types the selection, and select nothing. The natural currency is a Set of OnboardingViewData.ListingTypeViewModel, because the toggles already use its constants. Inside, an EnumSet fits: it is cheap and it iterates in the order in which the enum declares its constants, so the result does not depend on the order of the taps.

The obvious alternative is to drop the booleans and store one EnumSet as the state. I decide against it. The flags are package-private, so a test or neighbour in the same package may read them directly, and keeping both a set and the flags would give two records that can drift apart. Building the set from the flags whenever it is asked for keeps a single record and leaves every existing member in place. Making the selection observable is another option, but it brings threading rules into a class that is plain Java state today, and nothing here needs it yet.

For writing, setSelectedListingTypes goes through the four existing toggle methods, passing each whether the given set contains its type. That way storing the flag and telling the manager remain one step, written in one place per type. Clearing is then the same call with an empty set, so it needs no logic of its own and cannot fall out of line with replacing.

One choice deserves care: whether to forward only the types whose flag actually changes. The comment on the flags says they start false and are never read back from the manager. The manager may therefore hold Selling while a fresh instance has sellSelected as false. Skipping unchanged flags would leave that entry behind after a clear, which is the opposite of what clearing promises. So all four are always forwarded, including removals of types that may be absent. Toggling a button off on a fresh instance already asks for such a removal, but it is still worth checking that the manager takes it quietly.

Take a user who has chosen buying and selling. Today isBuySelected and isSellSelected give true, the other two give false, and that is all a caller can get. With the new methods hasSelection gives true and getSelectedListingTypes gives a set holding Buying and Selling. If a caller then sets the selection to Renting alone, buySelected and sellSelected become false and rentSelected becomes true, while the manager is told to remove Buying, add Renting, remove Selling and remove Whatever, in that order. After a clear, hasSelection gives false and the set is empty.

The returned set is built fresh on each call, so it is a snapshot. A later toggle does not alter it, and a caller who changes it does not alter the flags; the caller can even add a type and hand it back. The set passed in is only read, never kept. A null argument fails on the first contains call, before any flag or the manager is touched, so there is no half-applied selection. I give Whatever no special meaning: it can stand next to the other types exactly as it can through the buttons.

The listing-type fragment sets its buttons from the four getters and sends checked states back through the toggles, and none of that has to change. Replacing or clearing does not redraw anything by itself, so a page using the new calls has to set its buttons from the getters again afterwards. The existing getters get a region named Selection state, shared with the two new readers, and the comments at the top and on the flags mention whole-page access.

Tests should use the constructor that accepts a manager and pin a few things. A fresh instance reports no selection and an empty set. Each single toggle makes exactly its own type appear, which catches a crossed constant. Replacing Buying and Selling with Renting updates all four flags and sends one add and three removals. Clearing a fresh instance still sends four removals. Finally, a set fetched before a toggle stays as it was.

@@ -2,6 +2,7 @@
  * Records the on/off state of the four onboarding listing-type buttons and mirrors each change
  * into an OnboardingManager. Each toggle method stores its flag and then adds or removes the
  * matching listing type through updateListingType; the getters only report the stored flags.
+ * The selection can also be read, replaced or cleared as a whole, which works on the same flags.
  */
 package com.galvedex.android.re.ui.onboarding.viewmodel;
 
@@ -10,12 +11,16 @@
 import com.galvedex.android.re.ui.onboarding.OnboardingManager;
 import com.galvedex.android.re.ui.onboarding.view.model.OnboardingViewData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //TODO will need to abstract OnboardingmanagerViewModel, So that it can be inflated more generically.
 
 public class ListingtypeOnboardingFragmentViewModel extends ViewModel {
     /**
      * These package-private flags default to false until a toggle sets them; they are never read
-     * back from the manager.
+     * back from the manager. They are the only record of the selection kept here, so the methods
+     * that handle the selection as a whole go through them too.
      */
     boolean buySelected;
     boolean rentSelected;
@@ -56,6 +61,22 @@
         whateverSelected = toggled;
         updateListingType(OnboardingViewData.ListingTypeViewModel.Whatever, toggled);
     }
+
+    /**
+     * Makes the given types the whole selection: every type in the set is switched on and every
+     * other one is switched off. All four are forwarded even if their flag does not change,
+     * because the manager can hold a type that this instance never recorded.
+     */
+    public void setSelectedListingTypes(Set<OnboardingViewData.ListingTypeViewModel> listingTypes) {
+        buyButtonToggled(listingTypes.contains(OnboardingViewData.ListingTypeViewModel.Buying));
+        rentButtonToggled(listingTypes.contains(OnboardingViewData.ListingTypeViewModel.Renting));
+        sellButtonToggled(listingTypes.contains(OnboardingViewData.ListingTypeViewModel.Selling));
+        whateverButtonToggled(listingTypes.contains(OnboardingViewData.ListingTypeViewModel.Whatever));
+    }
+
+    public void clearSelectedListingTypes() {
+        setSelectedListingTypes(EnumSet.noneOf(OnboardingViewData.ListingTypeViewModel.class));
+    }
     //endregion
 
     //region Private methods
@@ -68,8 +89,9 @@
             mManager.removeListingType(OnboardingManager.OnboardingListingType.valueOf(listingType.name()));
         }
     }
+    //endregion
 
-
+    //region Selection state
     public boolean isBuySelected() {
         return buySelected;
     }
@@ -85,5 +107,31 @@
     public boolean isWhateverSelected() {
         return whateverSelected;
     }
+
+    public boolean hasSelection() {
+        return buySelected || rentSelected || sellSelected || whateverSelected;
+    }
+
+    /**
+     * Returns the selected types in the order the enum declares them. The set is a fresh copy, so
+     * later toggles do not change it and changing it does not affect the selection.
+     */
+    public Set<OnboardingViewData.ListingTypeViewModel> getSelectedListingTypes() {
+        Set<OnboardingViewData.ListingTypeViewModel> selected =
+                EnumSet.noneOf(OnboardingViewData.ListingTypeViewModel.class);
+        if (buySelected) {
+            selected.add(OnboardingViewData.ListingTypeViewModel.Buying);
+        }
+        if (rentSelected) {
+            selected.add(OnboardingViewData.ListingTypeViewModel.Renting);
+        }
+        if (sellSelected) {
+            selected.add(OnboardingViewData.ListingTypeViewModel.Selling);
+        }
+        if (whateverSelected) {
+            selected.add(OnboardingViewData.ListingTypeViewModel.Whatever);
+        }
+        return selected;
+    }
     //endregion
 }
